The wallet screen's transaction preview is fixed at four rows. The row count is baked into a chain of size comparisons in the adapter, so a screen that wants a shorter or longer preview cannot have one without changing the adapter itself. There is also no way to ask whether the list holds more transactions than the preview shows, for example to decide whether a "view all" entry is worth offering. I want the preview length to be choosable, at construction and later, with four kept as the default. I also want a way to tell when transactions are being left out.

Today getCount walks through separate branches for a size of zero, one, two and three. It then has a final branch for anything above three that sets the count to three and increments it, giving four. The effect is simply the list size capped at four, with a null list counting as zero. The comment above it describes this correctly. The cap is not a named value anywhere, though. It is spread across the shape of the if/else chain, so the only way to change the preview length is to rewrite the chain.

The one construction site in the program, in UserWalletInfoActivity, passes a context and the transaction list and nothing else. Whatever I add must leave that two-argument call compiling and must give exactly four rows for it, as it does now. So I keep the existing constructor and have it delegate to a new three-argument constructor with a default of four. That default is a named package-visible constant, DEFAULT_PREVIEW_ROW_COUNT. The full-list adapter lives in the same package, so the constant is there if it ever needs to refer to the preview size. Nothing forces that.

The limit itself is stored in a new field, maxPreviewRows, next to the list. With it, getCount returns zero for a null list and otherwise Math.min of the list size and the limit. For the default this matches every case of the old chain. An empty list gives 0, one gives 1, two give 2, three give 3, and ten give 4, because min(10, 4) is 4. The null list still gives 0. The existing caller sees no difference.

The limit must be checked. A limit of zero would make getCount report no rows for a full list, which is indistinguishable from an empty wallet. A negative limit would make Math.min return a negative count, and a list view cannot handle that. I reject anything below one with an IllegalArgumentException. The file has no other error handling to match, but this is the standard way to refuse a bad argument. The message names the parameter and the bound. I put the check in a small private static helper so the constructor and the setter apply the same rule, rather than writing the comparison twice.

I considered a different meaning for zero or negative, namely "no cap, show everything". I decided against it. The program already has a separate full-list adapter for showing every transaction, so overloading this preview adapter with an unbounded mode duplicates that. It would also make a mistaken zero silently show the whole list instead of failing loudly.

The limit should also be changeable after construction. A screen may build the adapter once and later decide, say after a rotation or a layout change, that it has room for more rows. So I add setMaxPreviewRows, which validates the value, stores it and calls notifyDataSetChanged. BaseAdapter provides that call, and without it an attached list view would keep the stale row count until something else triggered a refresh. A matching getMaxPreviewRows lets callers read the current limit back without tracking it separately.

The second gap is knowing whether the preview hides anything. A caller can compute this today by comparing its own list size with getCount. That relies on the caller knowing the adapter still holds the same list object, and it does: the constructor stores the list rather than copying it. It is still something the adapter can answer directly. hasMoreTransactions returns false for a null list. Otherwise it returns whether the list size exceeds getCount. Because getCount already applies the cap, this stays correct however the limit is changed and whenever the shared list grows or shrinks.

Two worked examples. With a limit of six and a list of ten transactions, the old code has no way to express the limit and reports 4. The new getCount reports min(10, 6) = 6, and hasMoreTransactions is true because 10 > 6. With the same limit of six and five transactions, getCount reports 5 and hasMoreTransactions is false. Under the default limit and three transactions, getCount is 3 and hasMoreTransactions is false. Under the default limit and ten, getCount is 4 and hasMoreTransactions is true.

getView needs nothing new. It indexes the list at the position it is given, and a list view only asks for positions below getCount. getCount is never more than the list size, so a larger limit cannot produce an out-of-range position. The size check inside getView is unaffected. getItem likewise indexes without checks and relies on the same bound. Its comment already says the position is expected to be below getCount, which remains true.

Several comments need mending. The file header says the adapter shows at most four rows, which is now only the default, so it should mention the caller-chosen limit. The getCount comment describes the three-plus-one arithmetic, which is gone. I replace it with one that describes the cap and keeps the default examples, and adds an example with a different limit. The constructor comment about the single inflater still applies and stays where it is.

I keep the constant's name and the constructor order simple. The existing constructor's signature is untouched. The new constructor takes the limit as an extra trailing int, so there is no ambiguity with the old one. showDefaultBadge, which the full-list adapter calls, is not touched at all. Neither is anything about badge colours, amount formatting or date handling, because none of it depends on how many rows are shown.

One edge worth noting concerns the setter. Reducing the limit while a list view is attached is safe: notifyDataSetChanged makes the view re-query getCount before asking for any position. Raising it past the list size just reports the list size. A single-row limit is valid and shows only the newest entry, if the list is ordered that way, which is probably how the activity fills it.

A test should pin these down. The two-argument constructor must give counts of 0, 1, 2, 3 and 4 for lists of 0, 1, 2, 3 and 10 entries. A null list must give 0 and hasMoreTransactions false. With a limit of six, ten entries must give 6 and hasMoreTransactions true, and five entries must give 5 and false. Limits of zero and minus one must throw IllegalArgumentException, both in the constructor and in the setter. After the setter rejects a value, getMaxPreviewRows must still return the previous limit, because validation happens before the field is written. Finally, after setMaxPreviewRows(2) on a list of three, getCount must be 2 and hasMoreTransactions true.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view a short preview of wallet transactions, at most four rows, each built from the
- * item_list_wallet_transaction layout. The list given to the constructor is stored, not copied,
- * and getCount, getItem and getView read it on each call. getView fills in the transaction id and
+ * Feeds a list view a short preview of wallet transactions, each row built from the
+ * item_list_wallet_transaction layout. At most four rows are shown by default; a caller can pick
+ * another limit at construction or later, and can ask whether the preview leaves any out. The
+ * list given to the constructor is stored, not copied, and getCount, getItem and getView read it
+ * on each call. getView fills in the transaction id and
  * a formatted date. It then resets the amount badge through showDefaultBadge and recolours it red
  * or green according to the transaction type. showDefaultBadge is static and package-visible so
  * the full-list adapter can apply the same reset to the same layout.
@@ -33,6 +35,11 @@
 public class WalletTransactionHistoryAdapter extends BaseAdapter {
 
     /**
+     * Number of preview rows used when the caller does not choose a limit.
+     */
+    static final int DEFAULT_PREVIEW_ROW_COUNT = 4;
+
+    /**
      * Supplies the ringgit label string, the badge drawables and colours, and the inflater built
      * in the constructor.
      */
@@ -43,9 +50,20 @@
      * null check.
      */
     private ArrayList<SSTransactionVO> walletTransHistoryList;
+    /**
+     * Upper bound on the rows getCount reports. Always at least one.
+     */
+    private int maxPreviewRows;
 
     public WalletTransactionHistoryAdapter(Context ctx, ArrayList<SSTransactionVO> walletTransHistoryList)
     {
+        // Keeps the four-row preview for callers that do not pick a limit.
+        this(ctx, walletTransHistoryList, DEFAULT_PREVIEW_ROW_COUNT);
+    }
+
+    public WalletTransactionHistoryAdapter(Context ctx, ArrayList<SSTransactionVO> walletTransHistoryList, int maxPreviewRows)
+    {
+        this.maxPreviewRows     = requireValidPreviewRows(maxPreviewRows);
         this.context            = ctx;
         this.walletTransHistoryList  = walletTransHistoryList;
         // One inflater is made here from the given context and reused for every new row.
@@ -54,33 +72,38 @@
 
     @Override
     public int getCount() {
-        // Returns the list size for up to three entries and four for any longer list, so only the
-        // first four transactions are shown. For example, 2 entries give 2, 3 give 3, and 10 give
-        // 4.
-        int itemCount = 0;
-
-        if( this.walletTransHistoryList != null ) {
-            if( this.walletTransHistoryList.size() == 0){
-                itemCount = 0;
-            }
-            else if( this.walletTransHistoryList.size() == 1){
-                itemCount = 1;
-            }
-            else if( this.walletTransHistoryList.size() == 2){
-                itemCount = 2;
-            }
-            else if( this.walletTransHistoryList.size() == 3){
-                itemCount = 3;
-            }
-            else if( this.walletTransHistoryList.size() > 3){
-                // Every list longer than three lands here: 3 plus 1 gives four rows, so getView
-                // binds positions 0 to 3.
-                itemCount = 3;
-                itemCount++;
-            }
-        }
-
-        return itemCount;
+        // Returns the list size capped at maxPreviewRows, so only the first maxPreviewRows
+        // transactions are shown. With the default limit of four, 2 entries give 2, 3 give 3,
+        // and 10 give 4. With a limit of 6, 5 entries give 5 and 10 give 6.
+        if( this.walletTransHistoryList == null ) {
+            return 0;
+        }
+
+        return Math.min(this.walletTransHistoryList.size(), this.maxPreviewRows);
+    }
+
+    public int getMaxPreviewRows()
+    {
+        return this.maxPreviewRows;
+    }
+
+    /**
+     * Changes how many rows the preview may show and tells an attached list view to re-read the
+     * count. A value below one is rejected and the previous limit is kept.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows)
+    {
+        this.maxPreviewRows = requireValidPreviewRows(maxPreviewRows);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidPreviewRows(int maxPreviewRows)
+    {
+        if( maxPreviewRows < 1 )
+        {
+            throw new IllegalArgumentException("maxPreviewRows must be at least 1");
+        }
+        return maxPreviewRows;
     }
 
     @Override
@@ -93,6 +116,15 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Tells whether the list holds more transactions than the preview shows, so a screen can
+     * offer a way to the full list only when something is left out.
+     */
+    public boolean hasMoreTransactions()
+    {
+        return this.walletTransHistoryList != null && this.walletTransHistoryList.size() > getCount();
     }
 
     /**
